On the favourites screen, pressing back (the system button or the back arrow in the toolbar) shows the back interstitial when one has loaded. When the user closes that ad, they land back on the favourites pager instead of leaving the screen. They have to press back a second time to actually go back. From the user's point of view the first back press was simply eaten by the ad.

Closing the back interstitial should complete the navigation it interrupted. The screen should then be left exactly as it is today when no ad is ready. Both back paths should behave the same way.

Today the back logic lives in two places. `onBackPressed` checks `mInterstitialAd.isLoaded()` and calls `show()` if the ad is ready. Only when it is not ready does it call `finish()` followed by `super.onBackPressed()`. The back arrow's click listener repeats the same check: if the ad is loaded it shows it, otherwise it delegates to `onBackPressed`. Nothing ever reacts to the interstitial being dismissed. Its own doc comment says so outright: when the ad has loaded, "it is shown and the activity stays open".

The cause is that `mInterstitialAd` never gets an `AdListener`. The banner has one, and the page-turn interstitial has one with `onAdLoaded`. The back interstitial is created, given its unit id and handed to `CommonUtils.loadInterstitial`, and that is all. So the show call in the back handler is a dead end: the ad appears, the user closes it, and control returns to the activity with no memory that a back navigation was in progress.

Here is the concrete case with the current lines. The interstitial has finished loading, and the user taps back. `isLoaded()` is true, so `show()` runs and the activity stays. The user closes the ad and is on the pager again. A second back press finds `isLoaded()` false, because an interstitial is consumed once shown. It takes the else branch and finishes. So two presses are needed to leave. Under the new lines the first press shows the ad, and closing it fires `onAdClosed`, which finishes the activity. One press leaves the screen, as it does today when no ad has loaded. With no ad loaded the flow is unchanged: `finish()` and then `super.onBackPressed()`.

I want the completion tied to the ad's own close event rather than to anything in the back handler. `show()` returns immediately, and the back handler cannot know when the user dismisses the ad. Calling `finish()` right after `show()` would tear the activity down underneath a full-screen ad that was launched from it, which is worse. `onAdClosed` is the one callback that marks the exact moment the user is done with the ad, so that is where `finish()` belongs.

The listener has to be attached after `CommonUtils.loadInterstitial(mInterstitialAd)`, not before. That helper probably only builds a request and loads it, but I have not verified whether it installs a listener of its own. Setting ours afterwards guarantees it is the one that stays in place. This is the same order the page-turn code already uses for `mNewInterstitialAd`, where `setAdListener` follows `loadInterstitial`. A load cannot complete synchronously inside that call, so nothing is missed by attaching the listener a line later. In any case the close event can only happen after a `show()`, which is long after `onCreate` has returned.

I guard the `finish()` in `onAdClosed` with `isFinishing()`. That way a close that arrives after the activity is already on its way out, for example from another path, does nothing. This interstitial is only ever shown from the back path, so finishing on close cannot surprise a user who swiped into a page-turn ad. That one is a separate instance, `mNewInterstitialAd`, with its own listener, and I leave it alone.

The back arrow listener duplicates the check in `onBackPressed` for no gain. With the fix in place, both paths need identical behaviour: show if loaded, then leave when closed, otherwise leave at once. The cleanest way to keep them identical is to have the arrow just call `onBackPressed()`. Its observable behaviour does not change apart from the fix itself. An already loaded ad is still shown, and an unloaded one still leads to finishing. It just stops being a second copy of the same branch that could drift out of step.

Several comments become false and need mending. The `onBackPressed` doc says the activity "stays open" after showing the ad, which will no longer be true. The `mInterstitialAd` field doc should mention that its listener ends the screen on close. The comment above the back arrow listener talks about checking "the same flag again", which no longer applies once it only delegates. The comment where the interstitial is created should point out that its close listener is attached after the load request.

For edge cases, consider a user who taps the ad and leaves the application, then comes back and dismisses it. `onAdClosed` still fires, so the screen is left, which matches the intent of the original back press. If loading of the back ad fails, `isLoaded()` stays false and back finishes immediately, as now. If `loadList` threw, the catch branch shows the retry layout and the ad setup still runs, so the listener is attached in that case too. `onBackPressed` keeps its existing `finish()` then `super.onBackPressed()` order untouched.

A test should pin down the behaviour through the ad's close event. With a loaded interstitial, a single back press must not finish the activity. Firing `onAdClosed` must then leave it finishing. Pressing the back arrow must take the same route. With no loaded ad, one back press must finish the activity directly, as before.

@@ -119,7 +119,8 @@
     public boolean mShowingFragments = false;
     /**
      * Interstitial for back navigation; it is assigned in onCreate only after loadList returns, so
-     * both back handlers rely on onCreate having run to its end.
+     * both back handlers rely on onCreate having run to its end. Its listener finishes the
+     * activity when the ad is closed, so showing it on back still leaves the screen afterwards.
      */
     public InterstitialAd mInterstitialAd;
     /**
@@ -478,8 +479,9 @@
 
 
     /**
-     * When the main interstitial has loaded, it is shown and the activity stays open; only
-     * otherwise does it finish, calling finish() before the superclass handler.
+     * When the main interstitial has loaded, it is shown and the activity finishes from the ad's
+     * onAdClosed once the user dismisses it; otherwise it finishes at once, calling finish() before
+     * the superclass handler.
      */
     @Override
     public void onBackPressed() {
@@ -548,16 +550,12 @@
         retryLayout.setVisibility(View.GONE);
         progressBar = (ProgressBar) findViewById(R.id.pbar);
         progressBar.setVisibility(View.VISIBLE);
-        // The back arrow shows the loaded interstitial; otherwise it goes through onBackPressed,
-        // which checks the same flag again and finishes the activity.
+        // The back arrow takes the same path as the system back button, so both show the loaded
+        // interstitial in the same way and both leave the screen once it is closed.
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    onBackPressed();
-                }
+                onBackPressed();
             }
         });
         // The cast requires the application object to be a GlobalVariable; it sits outside the
@@ -582,7 +580,7 @@
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
         // The back interstitial is created only after the favourites load, so it starts loading
-        // after the pager is filled.
+        // after the pager is filled; its close listener is attached once the load is requested.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
@@ -617,6 +615,17 @@
         // The interstitial load is handed to CommonUtils, then the banner request is sent; nothing
         // waits for either to finish.
         CommonUtils.loadInterstitial(mInterstitialAd);
+        // The listener is set after the load is requested, as for the page-turn ad, so it is the
+        // one left in place. Closing the back interstitial completes the back navigation that
+        // showed it, instead of returning the user to the pager.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
         mAdView.loadAd(adRequest);
 
     }
